The touchingColor script function treats its colour argument differently depending on how it was compiled. A macro-space argument may be an int or a string colour, but an app-space argument is always checked against INT_TYPE and always becomes the int call. So a string colour held in a runtime variable is rejected, even though the string call exists and works for macros. App-space arguments should follow the same rule as macro-space ones: an int colour gives the int call, anything else is checked as a string and gives the string call. A caller will notice that a bad app-space type is now reported against STRING_TYPE instead of INT_TYPE.

The function asks for one argument, rgb, and handles it in two places. For a macro-space argument, setMacroSpace converts the macro to app form and compiles it. It then checks whether the type can supply INT_TYPE. If it can, it builds TouchingColourIntValueCall. If it cannot, it checks the type against STRING_TYPE and builds TouchingColourStringValueCall. For an app-space argument, setAppSpace checks the type against INT_TYPE only, compiles it, and always builds TouchingColourIntValueCall. The header comment states this asymmetry outright: app space builds only the int call.

Nothing about app space justifies that restriction. Both call nodes are built from the same ingredients, a CompiledAppExpressionI and a parse mark from the error target. The macro path already produces a string call from an expression it has just turned into app form. A string colour that only becomes known at run time, such as a variable or a concatenation, is exactly the case the string call should serve. Today it gets a type error against INT_TYPE. The int call is then built anyway around a string-valued expression, which at best fails later.

My fix is to give both paths a single decision. One private static helper, isIntColour, takes the type, the error target and the environment. It returns true when the type can supply INT_TYPE. Otherwise it runs checkInvalidTypes against STRING_TYPE and returns false. This is the macro path's logic lifted out unchanged, including the rule that int wins when a type could supply both. A second helper, createColourCall, takes the compiled expression, that boolean and the error target, and returns the matching node as an AppExpressionI. I considered keeping the two branches inline and copying them into setAppSpace. That would leave two copies of the int-then-string rule to drift apart, and the whole problem here is that the two paths already drifted.

I split the decision from the construction, rather than passing the type straight into one builder, because the two paths order their work differently. The macro path compiles first and looks at the type afterwards. I keep that order so its behaviour does not move at all. The app path checks the type before compiling, so a type error is still reported even when compiling throws. With the decision as its own step, setAppSpace can call isIntColour before its try block, exactly where the INT_TYPE check sits now, and call createColourCall inside the try.

createColourCall calls createParseMark. Both call sites already sit inside try blocks that catch ParsingException, so I declare throws ParsingException on the helper. That compiles whether or not createParseMark actually throws, and a ParsingException still ends up in e.updateError(expressionError) with myTarget receiving nothing, as today. Both helpers are static, and isIntColour takes environment as a parameter, because they live on the outer class and buildUsage's parameters are only in scope inside buildUsage.

Take an app-space argument whose type is the string type, for example a variable holding a colour string. Under the present lines, checkInvalidTypes(INT_TYPE, stringType, ...) records an error, and a TouchingColourIntValueCall is still handed to myTarget with BOOLEAN_TYPE. Under the new lines, isCanSupply(INT_TYPE) is false, since a plain string type probably cannot supply an int. checkInvalidTypes(STRING_TYPE, stringType, ...) passes, and myTarget receives a TouchingColourStringValueCall with the same RETURN_TYPE and the same expressionError.

Take an app-space int argument. Today it passes the INT_TYPE check and gets the int call. Afterwards isCanSupply(INT_TYPE) returns true, no check runs, and it gets the same int call. The only difference is that checkInvalidTypes is no longer called, which presumably reported nothing for an int type anyway. Macro-space arguments get the same node as before in every case, since their logic is only moved.

The case callers will notice is an app-space argument that is neither an int nor a string, such as a boolean. Today the error is raised against INT_TYPE and an int call is built. Afterwards the error is raised against STRING_TYPE and a string call is built. That is exactly what a macro argument of the same type already gets. The task says so, because the wording of a compile error may change for scripts that were already wrong. Valid scripts either compile as before or now compile where they used to fail.

RETURN_TYPE stays BOOLEAN_TYPE for both nodes, and both paths still report through expressionError rather than functionError. The only caller I know of is the TOUCHING_COLOUR constant, which just instantiates the class, so the private helpers touch no outside contract. The header comment has to be rewritten, because its last sentence becomes false. So does the app-path comment that says only the int call is built. The macro path's two inline comments about int-first ordering and the STRING_TYPE check move into the Javadoc of isIntColour, where they still hold.

A test should pin down four things. An app-space string-typed argument yields TouchingColourStringValueCall with no error. An app-space int argument still yields TouchingColourIntValueCall. A type that can supply both still picks the int call in either space. An app-space boolean argument produces an error on expressionError and a string call. A further case should check that an app argument whose compilation throws still has its type error recorded before the parse error.

@@ -1,8 +1,8 @@
 /*
  * Defines the script function touchingColor, which takes one argument called rgb at position 0. It
- * always produces a BOOLEAN_TYPE call in app space, even when the argument is a macro. An int
- * colour leads to TouchingColourIntValueCall. In macro space, a string colour leads to
- * TouchingColourStringValueCall instead, while in app space only the int call is built.
+ * always produces a BOOLEAN_TYPE call in app space, even when the argument is a macro. In both
+ * macro and app space an int colour leads to TouchingColourIntValueCall, and any other colour is
+ * checked against STRING_TYPE and leads to TouchingColourStringValueCall.
  */
 package org.syrabex.glitter.script.library;
 
@@ -31,6 +31,36 @@
      */
     final GTypeI RETURN_TYPE = StandardGTypes.BOOLEAN_TYPE;
 
+    /**
+     * Decides which call node a colour argument of the given type leads to. The int test runs
+     * first, so a type that can supply INT_TYPE takes the int call even if it could also supply
+     * a string. Anything that cannot supply an int is checked against STRING_TYPE and takes the
+     * string call.
+     *
+     * @return true for the int call, false for the string call
+     */
+    private static boolean isIntColour( final GTypeI type, final ErrorTarget expressionError, final GSExecutionEnvironmentI environment )
+    {
+        if (type.isCanSupply(StandardGTypes.INT_TYPE))
+        {
+            return true;
+        }
+        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
+        return false;
+    }
+
+    /**
+     * Builds the call node chosen by isIntColour around the compiled colour expression.
+     */
+    private static AppExpressionI createColourCall( final CompiledAppExpressionI colourExpression, final boolean intColour, final ErrorTarget expressionError ) throws ParsingException
+    {
+        if (intColour)
+        {
+            return new StandardGSFunctions.TouchingColourIntValueCall(colourExpression, expressionError.createParseMark());
+        }
+        return new StandardGSFunctions.TouchingColourStringValueCall(colourExpression, expressionError.createParseMark());
+    }
+
 
     @Override
     public void buildUsage( final ExpressionTargetI myTarget, final FunctionArgumentValueAccessI arguments, final ErrorOutput functionError, final boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI environment )
@@ -46,19 +76,10 @@
                             // The macro is converted to app form before anything else, so the
                             // resulting call is built with setAppSpace just like the app path.
                             final CompiledAppExpressionI colourExpression = result.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal();
-                            // The int test runs first, so a type that can supply INT_TYPE takes
-                            // the int call even if it could also supply a string.
-                            if (type.isCanSupply(StandardGTypes.INT_TYPE))
-                            {
-                                myTarget.setAppSpace(new StandardGSFunctions.TouchingColourIntValueCall(colourExpression,expressionError.createParseMark()), RETURN_TYPE, expressionError);
-                            }
-                            else
-                            {
-                                // Anything that cannot supply an int is checked against
-                                // STRING_TYPE before the string call is built.
-                                GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
-                                myTarget.setAppSpace(new StandardGSFunctions.TouchingColourStringValueCall(colourExpression,expressionError.createParseMark()),RETURN_TYPE,expressionError);
-                            }
+                            // The type decides between the int and the string call in the same
+                            // way as for an app-space argument.
+                            final boolean intColour = isIntColour(type, expressionError, environment);
+                            myTarget.setAppSpace(createColourCall(colourExpression, intColour, expressionError), RETURN_TYPE, expressionError);
                         }
                         catch ( final ParsingException e )
                         {
@@ -71,15 +92,16 @@
                     @Override
                     public void setAppSpace( final AppExpressionI result, final GTypeI type, final ErrorTarget expressionError )
                     {
-                        // App-space arguments are checked only against INT_TYPE, so this path
-                        // builds only the int call.
-                        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.INT_TYPE, type, expressionError, environment);
+                        // App-space arguments go through the same int-then-string choice as
+                        // macro-space ones. The type is checked before compiling, so a type
+                        // error is still reported when compiling fails.
+                        final boolean intColour = isIntColour(type, expressionError, environment);
                         try
                         {
                             final CompiledAppExpressionI colourExpression = result.createAppExpressionFinal();
                             // Here myTarget reports on expressionError rather than on
                             // functionError.
-                            myTarget.setAppSpace( new StandardGSFunctions.TouchingColourIntValueCall(colourExpression, expressionError.createParseMark()), RETURN_TYPE, expressionError );
+                            myTarget.setAppSpace( createColourCall(colourExpression, intColour, expressionError), RETURN_TYPE, expressionError );
                         }
                         catch ( final ParsingException e )
                         {
